The questionnaire list orders names strictly by character code, so every name starting with a lowercase letter lands after all the capitalised ones: "alpha" comes below "Zeta". To someone scanning the list this looks unsorted. A screen should be able to ask for name order that disregards letter case when it creates the adapter. Screens that do not ask must keep today's order.

NameComparator reads questionnaireName from both view models and returns str1.compareTo(str2). That compares UTF-16 code units, and all basic Latin capitals have lower values than the lowercase letters. For "Zeta" against "alpha" it compares 'Z' (90) with 'a' (97) and returns -7, so "Zeta" goes first. The constructor always installs new NameComparator(), so whoever creates the adapter has no say in this short of replacing the comparator field afterwards.

I want the choice to be made at construction. The comparator is a field of the base adapter, which probably keeps its rows in a sorted structure and relies on one consistent ordering; swapping the rule once rows are in place could leave them in an order that no longer matches it. A setter would invite exactly that, so I prefer a second constructor taking an ignoreCase flag. It delegates to the existing one and then puts its own comparator in place before any caller has the adapter in hand. QuestionnaireListPresenter creates the adapter itself, and its present call must keep compiling and keep its order, so the existing constructor stays as it is and still installs the plain NameComparator.

Inside NameComparator, a boolean carries the choice, and the no-argument constructor remains and means false. With the flag set, compareToIgnoreCase decides first: "Zeta" against "alpha" now gives 25, so "alpha" goes first. With the flag unset, the same pair still gives -7. I considered a Collator, which would also place accented letters properly, but it needs a locale. The adapter's languageId is only a string here, and whether it is a usable language tag would have to be checked first. Ignoring case solves the visible problem without that assumption.

Ties need some care. compareToIgnoreCase returns 0 for "alpha" and "Alpha", which would leave their relative order to whatever the base adapter does with equal items, possibly insertion order. Falling through to compareTo in that case gives 32, so "Alpha" reliably precedes "alpha", and the comparator returns 0 only for identical names, just as it does today. The result is still a consistent total order on names, because case is consulted only once the case-blind comparison is equal. Null names are a separate matter: both checks stay ahead of the comparison, so a missing name throws in either mode. The comment describing the ordering has to cover both modes, since it currently states the case-sensitive result as the only one.

A test should pin down the comparator in both modes: "Zeta" before "alpha" by default, "alpha" before "Zeta" with the flag, and "Alpha" before "alpha" with the flag whichever way round the arguments are given. It is also worth asserting that an adapter built with the four existing arguments holds a comparator whose ignoreCase is false, and that one built with true holds the other kind.

@@ -28,14 +28,25 @@
 public final class QuestionnaireAdapter extends SortedListAdapter {
 
   public final class NameComparator implements Comparator {
+    public final boolean ignoreCase;
+
+    public NameComparator() {
+      this(false);
+    }
+
+    public NameComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
       QuestionnaireListViewModel qm1 = (QuestionnaireListViewModel) o1;
       QuestionnaireListViewModel qm2 = (QuestionnaireListViewModel) o2;
       String str1 = (String) qm1.questionnaireName.get();
       // Orders by questionnaireName with String.compareTo, which is case-sensitive by UTF-16 code
-      // unit, so "Zeta" sorts before "alpha"; a null name on either side throws
-      // NullPointerException instead of sorting.
+      // unit, so "Zeta" sorts before "alpha". With ignoreCase set, case only breaks ties, so
+      // "alpha" sorts before "Zeta". A null name on either side throws NullPointerException
+      // instead of sorting.
       if (str1 != null) {
         String str2 = (String) qm2.questionnaireName.get();
         if (str2 == null) {
@@ -43,6 +54,12 @@
           throw null;
         }
         Intrinsics.checkNotNullExpressionValue(str2, "o2!!.questionnaireName.get()!!");
+        if (ignoreCase) {
+          int result = str1.compareToIgnoreCase(str2);
+          if (result != 0) {
+            return result;
+          }
+        }
         return str1.compareTo(str2);
       }
       Intrinsics.throwNpe();
@@ -87,6 +104,20 @@
     // super returns.
     this.comparator = new NameComparator();
     sameItem = DiffCallback.INSTANCE;
+  }
+
+  /**
+   * Creates an adapter that disregards letter case in the name order when ignoreCase is true.
+   */
+  public QuestionnaireAdapter(
+          Context context,
+          QuestionnaireNavigator navigator,
+          SubjectDataManager dataLayer,
+          String languageId,
+          boolean ignoreCase) {
+    this(context, navigator, dataLayer, languageId);
+    // Replaces the default comparator while the adapter is still empty.
+    this.comparator = new NameComparator(ignoreCase);
   }
 
   @Override
